Paging through comments is fragile. Every idle scroll at the bottom can send another page request while one is still out. A page that fails to load is skipped for good, because the page counter moves on anyway. The user gets no sign of whether more comments are loading, failed, or are all shown. A refresh that lands while a later page is in flight can also let that old page's rows join the new list. Paging should request each page once, say what state it is in, let the user retry a failed page, and ignore answers meant for a list that has since been replaced.

Today the fragment pages through comments with two fields. `pP` is the page counter and `sumComments` is the topic total. `onScrollStateChanged` fires when the list goes idle with its last visible position at `view.getCount() - 1`. It then checks `sumComments > pP * 20` and calls `getNextPageComments(++pP)`. That page request appends to `ComentList`, notifies the adapter and calls `setSelection(lastItem - 1)`. Its failure branch only prints `exception.error_msg`.

The first weakness is the pre-increment. `pP` moves forward before the request goes out, and nothing moves it back when the request fails. With 45 comments, the first trip to the bottom turns `pP` into 2 and asks for page 2. If that fails, the next trip sees 45 > 40, turns `pP` into 3 and asks for page 3. Rows 21 to 40 are never shown. After page 3, 45 > 60 is false and paging stops. The counter must describe what has actually arrived, not what was asked for.

The second weakness is that nothing marks a request as pending. Each idle state at the bottom starts a new request and bumps `pP` again, so a quick flick or two can fire page 2 and page 3 before page 2 has answered. The pages can then arrive in either order, and the list shows them in arrival order.

The third is the race with refresh. The host activity calls `refresh()` on this fragment, which reruns `loadData`. `getComments` then assigns a fresh `resp.comments` to `ComentList` and builds a new adapter. If an earlier next-page request is still out, its callback calls `ComentList.addAll`, and that name now points at the new list. So a page from the old list joins the new one, and `pP` has been moved by a request that no longer applies.

Last, the user has no feedback. A header row shows the total, and an empty panel appears when there are none. Nothing under the last comment says "loading", "failed", or "that's all". Without a visible failure state there is also nowhere to offer a retry.

My plan is a footer row added next to the header. It is inflated from the same `comments_introduction` layout and given the same `dip_30` minimum height, so it matches the header without a new resource. It is added with `addFooterView` right after `addHeaderView` and before any adapter is set, as the header already is. It starts `GONE`. A small `updateFooter` method hides it while `ComentList` is null or empty, so the empty panel stays the only thing shown when there are no comments. Otherwise it shows one of four texts, in this order of checks: loading, failed (tap to retry), more available, or all shown. The "more available" case uses the same `sumComments > pP * 20` test the scroll handler uses, so the two cannot disagree.

Two booleans carry the paging state. `loadingMore` is set when a next-page request goes out and cleared when it answers, either way. `loadMoreFailed` is set by a failure and cleared by the next attempt. The scroll condition becomes `!loadingMore && !loadMoreFailed && sumComments > pP * 20`, and it asks for `pP + 1` without touching `pP`. The success callback sets `pP = page`. I keep scrolling from retrying a failed page automatically. Otherwise a broken connection would send a request on every idle scroll, and the user would only see "loading" flicker. Retrying is the footer tap. In the item click listener, any position past `ComentList.size()` is the footer. A tap there calls `getNextPageComments(pP + 1)` when `loadMoreFailed` is set and nothing is loading, and otherwise just returns. That check also fixes a quiet crash. Today a tap on a footer row would reach `ComentList.get(position - 1)` with an index one past the end. The header check at position 0 and the minus-one mapping for real rows stay as they are.

For stale answers I considered a generation counter bumped by `loadData` and threaded through every callback. The code suggests something simpler: `getComments` always replaces `ComentList` with a new object, so the identity of that list already marks a load. `getNextPageComments` captures `final List<Comment> target = ComentList` before it sends. Both callbacks return early when `target != ComentList`, touching neither `pP`, the flags, nor the list. Because a stale answer changes nothing, the first-page success must release the flags itself. So `getComments` clears `loadingMore` and `loadMoreFailed`, sets `pP = page`, and calls `updateFooter` once the new list is in place.

That is also why `getComments` now requests `page` rather than reading the `pP` field. Both are 1 today, since the topic callback sets `pP = 1` and passes it in. But while the first-page request is in flight, a next-page answer for the old list can still pass the identity check and set `pP` to 2. If that happens, page 1 of the new list arrives with `pP` at 2, and page 2 would be skipped. Setting `pP = page` in the first-page success puts the counter back to 1 whatever happened in between. The parameter becomes `final` so the anonymous listener can read it.

The footer also shifts positions. The bottom test compares against `view.getCount() - 1`, and that position is now the footer, which is visible whenever there are comments. So the test still means "the user has reached the end of the list". The restore after appending changes, though. `lastItem` is `firstVisibleItem + visibleItemCount`, so `lastItem - 1` used to be the last comment and is now the footer. After the append that position holds the first new comment, which would jump the list one row further than before. I use `lastItem - 2` so the last comment from before the append stays where `setSelection` puts it, and I reword the comment to say so. `lastItem` is at least 2 whenever the footer is on screen, since the header and at least one comment come before it.

Walking the 45-comment example through the new lines: the first page arrives with `pP` 1 and the footer reads "上拉加载更多评论". The scroll to the bottom sees both flags clear and 45 > 20, so it asks for page 2 and the footer switches to loading. A second idle scroll meanwhile is ignored. If page 2 fails, `pP` stays 1 and the footer reads "加载失败，点击重试". Further scrolls send nothing, and a tap asks for page 2 again. When it succeeds, `pP` becomes 2 and the 20 rows are appended. The next trip asks for page 3, after which `pP` is 3, 45 > 60 is false, and the footer reads "已显示全部评论".

In the refresh race, suppose page 3 is in flight when `refresh()` runs. The topic load resets `pP` to 1, the new page 1 replaces `ComentList` and clears `loadingMore`, and the late page 3 finds `target != ComentList` and does nothing. Before this change, those rows would have been appended to the fresh page 1.

The javadoc on `pP` says it is bumped before each next-page request, which stops being true. I reword it to say it is reset by each topic load and advanced only on success. The example comment in the scroll handler changes in the same way, so its arithmetic follows the arrived page rather than the requested one. First-page and topic failures keep their current print-only handling. Before any adapter exists the list draws no rows at all, so a footer could not offer a retry there anyway.

A test should pin down four things. A failed next page leaves `pP` unchanged and shows the retry text. A second scroll while `loadingMore` is set sends no request. A footer tap retries the same page number. A next-page answer delivered after `ComentList` has been replaced leaves the list size and `pP` untouched. One more check: tapping the footer while nothing has failed must not throw, which is what the old `ComentList.get(position - 1)` path would have done.

@@ -49,7 +49,8 @@
 	private Button btn_comment;
 
 	/**
-	 * Reset to 1 by every successful topic load and bumped before each next-page request.
+	 * Reset to 1 by every successful topic load and advanced only when a next-page request
+	 * succeeds, so a page that failed is requested again.
 	 */
 	private int pP = 1;// 默认分页开第一页
 
@@ -78,6 +79,21 @@
 	 * The same list object the adapter holds; later pages are appended to it in place.
 	 */
 	private List<Comment> ComentList;
+
+	/**
+	 * Last row of the list, telling whether more comments are loading, failed or all shown.
+	 */
+	private TextView tv_footView = null;
+
+	/**
+	 * True while a next-page request is out, so further scrolls to the bottom send no other one.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * True after a next-page request failed; scrolling stops asking and a footer tap retries.
+	 */
+	private boolean loadMoreFailed = false;
 	
 	
 	public CommentsFragment(){
@@ -134,6 +150,11 @@
 		activity.setScrollLimitView(mListView);
 		// Added before any adapter is set, so the header is always list position 0.
 		mListView.addHeaderView(tv_headView);
+		tv_footView = (TextView)LayoutInflater.from(getActivity()).inflate(R.layout.comments_introduction, null);
+		tv_footView.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.dip_30));
+		tv_footView.setVisibility(View.GONE);
+		// Also added before any adapter, so the footer always follows the last comment.
+		mListView.addFooterView(tv_footView);
 		mListView.setOnScrollListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -144,6 +165,12 @@
 				// 第0项是头部视图
 				if (position == 0)
 					return;
+				// A position past the last comment is the footer: a tap retries a failed page.
+				if (ComentList == null || position > ComentList.size()) {
+					if (loadMoreFailed && !loadingMore)
+						getNextPageComments(pP + 1);
+					return;
+				}
 				// Position minus 1 maps a list row to its comment; tapping position 3 replies to
 				// ComentList.get(2).
 				activity.setEt_comment("回复给 " + ComentList.get(position - 1).passport.nickname,ComentList.get(position- 1).comment_id);
@@ -172,13 +199,19 @@
 				});
 	}
 
-	private void getComments(Long id, int page) {
-		sdk.getTopicComments(id, 20, pP, null, null, 1, 0,
+	private void getComments(Long id, final int page) {
+		sdk.getTopicComments(id, 20, page, null, null, 1, 0,
 				new CyanRequestListener<TopicCommentsResp>() {
 
 					@Override
 					public void onRequestSucceeded(TopicCommentsResp resp) {
+						pP = page;
+						// A next-page request still out belongs to the list replaced here; its
+						// answer is dropped, so paging is free again.
+						loadingMore = false;
+						loadMoreFailed = false;
 						ComentList = resp.comments;
+						updateFooter();
 						// Each first-page load builds a new adapter, so refresh discards any
 						// appended pages.
 						mAdapter = new MyListViewAdapter(getActivity(),ComentList);
@@ -222,31 +255,64 @@
 		// 滚动到底部且还有未加载的评论时加载下一页
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			// Example with 45 comments: pP 1 gives 45 > 20, so page 2 loads; pP 2 gives 45 > 40,
-			// so page 3 loads; pP 3 gives 45 > 60, so loading stops.
-			if (sumComments > pP * 20) {
+			// Example with 45 comments: pP 1 gives 45 > 20, so page 2 loads; once it arrives pP is
+			// 2 and 45 > 40, so page 3 loads; with pP 3, 45 > 60 fails and loading stops.
+			if (!loadingMore && !loadMoreFailed && sumComments > pP * 20) {
 				System.out.println("开始刷新当前页数：" + pP + "总共的评论数:" + sumComments);
-				getNextPageComments(++pP);
+				getNextPageComments(pP + 1);
 			}
 		}
 	}
 
-	private void getNextPageComments(int page) {
+	private void getNextPageComments(final int page) {
+		// The list this page belongs to; a refresh that replaces it meanwhile makes the answer stale.
+		final List<Comment> target = ComentList;
+		loadingMore = true;
+		loadMoreFailed = false;
+		updateFooter();
 		sdk.getTopicComments(topicId, 20, page, null, null, 1, 0,
 				new CyanRequestListener<TopicCommentsResp>() {
 
 					@Override
 					public void onRequestSucceeded(TopicCommentsResp resp) {
+						if (target != ComentList)
+							return;
+						loadingMore = false;
+						pP = page;
 						ComentList.addAll(resp.comments);
 						mAdapter.notifyDataSetChanged();
-						// Keeps the row that was last visible before the append in view.
-						mListView.setSelection(lastItem - 1);
+						updateFooter();
+						// The footer was the last visible row, so the last comment before the
+						// append sits just above it; keep that row in view.
+						mListView.setSelection(lastItem - 2);
 					}
 
 					@Override
 					public void onRequestFailed(CyanException exception) {
 						System.out.println(exception.error_msg);
+						if (target != ComentList)
+							return;
+						loadingMore = false;
+						loadMoreFailed = true;
+						updateFooter();
 					}
 				});
 	}
+
+	private void updateFooter() {
+		if (ComentList == null || ComentList.isEmpty()) {
+			tv_footView.setVisibility(View.GONE);
+			return;
+		}
+		if (loadingMore) {
+			tv_footView.setText("正在加载更多评论…");
+		} else if (loadMoreFailed) {
+			tv_footView.setText("加载失败，点击重试");
+		} else if (sumComments > pP * 20) {
+			tv_footView.setText("上拉加载更多评论");
+		} else {
+			tv_footView.setText("已显示全部评论");
+		}
+		tv_footView.setVisibility(View.VISIBLE);
+	}
 }
